The quarterly and annual cases of the subscription price text are two near-identical copies. They differ only in the description, the period label and the number of weeks the price is divided by. The option restyling has a similar split: one block for the chosen view, another for the rest, each with its own underline handling. A fix to the price format, the error fallback or the highlight has to be repeated by hand and can easily be missed in one copy. Please remove this duplication. Everything the user sees must stay exactly as it is, including the texts, colours, underlines and error behaviour.

The price text for the two longer subscriptions is built twice. The branch for `PayrollSubscriptions.QUATER_SUBSCRIPTION` and the one for `PayrollSubscriptions.ANNUAL_SUBSCRIPTION` both set `periodDescriptionView`, take `viewModel.priceFrom(details).first.toFloat()`, divide it, format it with `"%.1f"`, pass it through `viewModel.replacePrice` and join the parts with `"%s/%s (%s)"`. Both also have the same `catch`, which empties `periodPriceView` and shows `R.string.label_error`. Only three things really vary: the description resource, the period label resource and the divisor, which is 12 for the quarter and 52 for the year.

That makes the copies a maintenance risk rather than a present fault. If someone changes the number of decimals or the way a failed conversion is shown, nothing forces the second branch to follow. The compiler accepts two diverging branches, and a reviewer has to compare them token by token to see which differences are intended. I want the three real differences to stand side by side and the shared steps to exist once.

My choice is to describe the varying part as data. A small private class, `LongPeriod`, holds `descriptionRes`, `labelRes` and `weeks`, and `longPeriodFor(sub)` returns the right instance for the quarter or the year and null for anything else. The `else` branch of the `when` then asks for that description and runs the single copy of the steps. A reader who wants to know how the quarter differs from the year finds the answer in one short function.

The obvious alternative is a helper function that receives `details` and the three values and writes to the views itself. I decide against it because its signature has to spell out the type of `details`, which these lines leave to inference, and this fragment has no other need to name that type. It also moves the calls to `priceFrom` and `replacePrice` out of the coroutine body. If either of them is or becomes a suspending function, the helper has to be marked accordingly. With the data approach, those calls stay where they are today, inside the `launch` block.

A second alternative is to put the description, label and week count on `PayrollSubscriptions` itself. That enum lives in a general util package and is probably used by code that has nothing to do with this screen, so display resources of one design variant do not belong there. Keeping `LongPeriod` private and nested leaves the fragment's outward surface as it is. The hosts create the fragment with a plain no-argument constructor call, and that keeps working because the constructor is not touched.

Take a quarterly subscription for which the first component from `priceFrom` is 60. The present quarter branch computes 60 / 12 = 5.0 and hands "5.0" to `replacePrice`, assuming a locale with a decimal point. Under the new code, `longPeriodFor` yields `weeks = 12`, the division is the same 60 / 12, and `replacePrice` gets the same "5.0". The surrounding text is still `details.price`, the quarterly label and the price per week in brackets.

For an annual subscription with a first component of 52, the present branch gives 52 / 52 = 1.0 and formats it as "1.0". The new path takes `weeks = 52` and arrives at the same string. The division stays a `Float` divided by an `Int` in both cases, so rounding cannot shift between the two forms. I keep the divisors as they are, including 12 weeks for a quarter, because changing that number would alter the price people see.

The error path needs some care. Today the description is set before the inner `try`, and a failure inside it clears the price and then overwrites the description with the error label. I keep the same order and the same inner `catch`, so a price that cannot be parsed still ends with an empty price and the error text. The outer `catch` remains a separate handler. I do not fold the inner one into it, because clearing the price is a step I want to keep tied to the long-period conversion.

Subscriptions that are neither quarterly nor annual and have no branch of their own currently fall into `else -> {}` and change nothing. In the new code, `longPeriodFor` returns null for them and the coroutine leaves through `return@launch` before any view is written. The `when` is the last thing in its `try` block, so nothing in there is skipped by leaving early. I add a short comment at that point, because a silent return otherwise looks like an oversight.

The restyling in the `onEach` block has the same flavour of repetition. It first filters `VariantBPresentation.values()` down to the unselected entries, then looks up and styles the selected view, then loops over the others with a second lookup and a second set of calls. One loop over all values with `isSelected = it == selection` covers both groups. Each view is found once, and both of its properties are decided from the same flag, so the selected and unselected looks can be read together.

The underline bit is handled in three places: an OR on `bottomPrivacyView`, an OR on the selected option and an AND with the inverted flag on the others. I gather these into a private `TextView` extension, `setUnderlined`, which switches only `Paint.UNDERLINE_TEXT_FLAG` and keeps all other paint flags. The privacy link calls it with `true`, and the options pass `isSelected`. The comments that explain the bit operations are replaced by one on the extension, where the operations now live.

One detail does change inside the loop. At present the selected view is styled first and the others afterwards, whereas the single loop goes in the order in which the enum declares its values. As an example, when the selection moves from `WEEKLY` to `ANNUAL`, both versions leave the annual option underlined in `colorAccent` and the weekly one without underline in `R.color.black_night_white`. All of these calls run in one pass without suspending in between, so no intermediate state reaches the screen, provided each entry has its own view, as is surely the intent.

I leave several neighbouring things alone. The report to the `delegate` still comes before the restyling, and `setPriceFor(selection.sub)` still follows it. The new functions need no further imports, since `TextView`, `Paint` and `ContextCompat` are already in use here. I also pass the resource ids as plain `Int` values instead of bringing in an annotation for them, which seems enough for a private class with two instances.

A test should pin the values that are now data, because swapping them is the one mistake this structure invites. With a first component of 60, the quarter must pass "5.0" to `replacePrice` and the year must pass "1.2", so mixed-up week counts show at once. Further cases should make `priceFrom` throw for each period and expect an empty price with the error label, and should select each option in turn, checking that exactly one is underlined in the accent colour. Such tests probably need a fake view model and a fixed default locale, as `"%.1f"` depends on the latter.

@@ -60,11 +60,15 @@
      */
     private var priceJob: Job? = null
 
+    /**
+     * What differs between the subscriptions that run longer than a week. The full price is
+     * divided by [weeks] to get the price per week.
+     */
+    private class LongPeriod(val descriptionRes: Int, val labelRes: Int, val weeks: Int)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // OR-ing adds the underline while keeping the other paint flags.
-        binding.bottomPrivacyView.paintFlags =
-            binding.bottomPrivacyView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.bottomPrivacyView.setUnderlined(true)
 
         // Reads colorAccent from the context's theme, with 0 as the fallback if it does not
         // resolve.
@@ -78,21 +82,13 @@
             .onEach { selection ->
                 delegate?.didChangeSelection(selection.sub)
                 //обновляем вьюхи
-                val variants = VariantBPresentation.values().filter { it != selection }
-                val selectedView = view.findViewById<TextView>(selection.selectionView)
-                selectedView.paintFlags =
-                    selectedView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                selectedView.setTextColor(colorAccent)
-                variants.forEach {
-                    val view2 = view.findViewById<TextView>(it.selectionView)
-                    // AND with the inverted flag clears only the underline bit.
-                    view2.paintFlags =
-                        view2.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                    view2.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black_night_white
-                        )
+                VariantBPresentation.values().forEach {
+                    val isSelected = it == selection
+                    val optionView = view.findViewById<TextView>(it.selectionView)
+                    optionView.setUnderlined(isSelected)
+                    optionView.setTextColor(
+                        if (isSelected) colorAccent
+                        else ContextCompat.getColor(requireContext(), R.color.black_night_white)
                     )
                 }
                 // Every emitted selection reloads the price for its subscription.
@@ -109,6 +105,15 @@
         binding.annualView.setOnClickListener {
             viewModel.selectionState.value = VariantBPresentation.ANNUAL
         }
+    }
+
+    /**
+     * Switches only the underline bit; the other paint flags are kept.
+     */
+    private fun TextView.setUnderlined(underlined: Boolean) {
+        paintFlags =
+            if (underlined) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     private fun setPriceFor(sub: PayrollSubscriptions) {
@@ -131,13 +136,15 @@
                                 details.price
                             )
                     }
-                    PayrollSubscriptions.QUATER_SUBSCRIPTION -> {
+                    else -> {
+                        // Any other subscription has no text here, so the views stay as they are.
+                        val period = longPeriodFor(sub) ?: return@launch
                         binding.periodDescriptionView.text =
-                            getString(R.string.label_quarter_period)
+                            getString(period.descriptionRes)
                         try {
-                            // Example: a first component of 60 gives 60/12 = 5.0, formatted as
-                            // "5.0" for replacePrice.
-                            val price = viewModel.priceFrom(details).first.toFloat() / 12
+                            // Example: a first component of 60 over 12 weeks gives 5.0, formatted
+                            // as "5.0" for replacePrice.
+                            val price = viewModel.priceFrom(details).first.toFloat() / period.weeks
                             // "%.1f" follows the default locale, so the decimal separator may be a
                             // comma.
                             val replacePrice = viewModel.replacePrice(details, String.format("%.1f", price))
@@ -145,7 +152,7 @@
                                 java.lang.String.format(
                                     "%s/%s (%s)",
                                     details.price,
-                                    getString(R.string.label_quarterly),
+                                    getString(period.labelRes),
                                     String.format(getString(R.string.label_price_per_week), replacePrice)
                                 )
                         } catch (e: Exception) {
@@ -157,30 +164,6 @@
                                 getString(R.string.label_error)
                         }
                     }
-                    PayrollSubscriptions.ANNUAL_SUBSCRIPTION -> {
-                        binding.periodDescriptionView.text =
-                            getString(R.string.label_annual_period)
-                        try {
-                            // Example: a first component of 52 gives 52/52 = 1.0, formatted as
-                            // "1.0".
-                            val price = viewModel.priceFrom(details).first.toFloat() / 52
-                            val replacePrice = viewModel.replacePrice(details, String.format("%.1f", price))
-                            binding.periodPriceView.text =
-                                java.lang.String.format(
-                                    "%s/%s (%s)",
-                                    details.price,
-                                    getString(R.string.label_annually),
-                                    String.format(getString(R.string.label_price_per_week), replacePrice)
-                                )
-
-                        } catch (e: Exception) {
-                            binding.periodPriceView.text =
-                                ""
-                            binding.periodDescriptionView.text =
-                                getString(R.string.label_error)
-                        }
-                    }
-                    else -> {}
 
                 }
             } catch (e: Exception) {
@@ -212,6 +195,21 @@
         }
     }
 
+    private fun longPeriodFor(sub: PayrollSubscriptions): LongPeriod? =
+        when (sub) {
+            PayrollSubscriptions.QUATER_SUBSCRIPTION -> LongPeriod(
+                descriptionRes = R.string.label_quarter_period,
+                labelRes = R.string.label_quarterly,
+                weeks = 12
+            )
+            PayrollSubscriptions.ANNUAL_SUBSCRIPTION -> LongPeriod(
+                descriptionRes = R.string.label_annual_period,
+                labelRes = R.string.label_annually,
+                weeks = 52
+            )
+            else -> null
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach comes before onViewCreated, so the delegate is set before the first selection
